The personal page test only ever stores parent01's session. Nothing checks that the page shows the balance of the account that actually logged in. Add a case where two accounts have different balances and a second parent is stored, and check the page shows that parent's balance.

The only test stores parent01's session (account 10001) and sets a balance only for "10001". It then waits until tv_balance contains "88.5". That check would still pass if the page asked for the balance of a fixed account, or of whichever account the stand-in knows first. The timetable check does pin yongHuId to 10001, but no other account is ever tried. Account 10002, parent02 with password abc123, is already known to the program, because the channel purchase test stores it through the three-argument storeSession. So a second account is cheap to use here.

I want a new test that gives both accounts a balance: 88.5 for "10001" and 12.5 for "10002". It then stores parent02's session and opens the page through openPersonalPageFromHome. That helper waits for the home screen's silent re-login, so the page sees parent02 as the current user. The test waits until tv_balance contains "12.5" and then asserts it does not contain "88.5".

Today a page that mixed up accounts would pass unnoticed. Under the new test, a page showing 88.5 for parent02 times out in runUntil. If the text somehow showed both values, the assertFalse catches it. I pick 12.5 rather than a whole number because the existing check shows a value with one decimal place, "88.5", displayed as given. A value like 12.0 might be formatted differently.

I leave the role and lesson-count checks out of this case. Parent02's lesson count in the stand-in is not something I want this test to depend on, and the first test already covers role switching. The class header comment says "The single test", which becomes false. I reword it to describe both tests. openPersonalPageFromHome and both storeSession overloads stay exactly as they are, so the other tests that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal page reached from the home screen's login tile. storeSession writes a session
  * together with a remembered user name and filtered password, so home's silent re-login has an
- * account before the tile is clicked. The single test checks the balance and today's lesson count,
+ * account before the tile is clicked. The first test checks the balance and today's lesson count,
  * then switches role through SwitchRoleFragmentDialog and checks for a new version. It ends with
- * logout, after which a fresh home screen's login tile leads to LoginActivity.
+ * logout, after which a fresh home screen's login tile leads to LoginActivity. The second test
+ * stores parent02 instead and checks that the page shows that account's balance, not parent01's.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -108,6 +109,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheBalanceOfTheStoredAccountRatherThanAnotherOne() {
+        // Both accounts get a balance, so the page must pick the one of the account home logged in again with.
+        api.setBalance("10001", 88.5);
+        api.setBalance("10002", 12.5);
+        storeSession("10002", "parent02", "abc123");
+        PersonalPageActivity page = openPersonalPageFromHome();
+        StartApp.runUntil(() -> text(page, R.id.tv_balance).contains("12.5"));
+        assertFalse(text(page, R.id.tv_balance).contains("88.5"));
+    }
+
     private static String shownDialogText() {
         StringBuilder texts = new StringBuilder();
         // Collects the texts of dialogs that are still showing, so dismissed dialogs do not count.
